The lock screen test proves that a devotional missing its content is refused, but it only checks that no devotional was stored. The thanksgiving is typed after the refusal, so nothing shows that a refused unlock also leaves the thanksgiving unsaved. After a successful unlock it reads the first stored records without checking that exactly one of each was written. The prayer list is checked in just one case: one active prayer and one archived. The test should cover the refused unlock with a thanksgiving already typed, count what gets saved, and check the prayer list with several active prayers and with none.

The single test seeds today's reading, one wisdom note and two prayers, and moves "p2" to the archive. It launches the lock activity with its own package name, then checks the scripture, the wisdom author, that a reflection question exists, and that only "Healing" is listed. It types a devotional title without content and clicks unlock. It then expects the "Please fill out devotional field" toast, zero stored M_Devotional rows and an activity that is not finishing. Only after that does it type the devotional content and the thanksgiving content and unlock again.

The refusal path is where the gap lies. The comment says "nothing is stored", but at the moment of the first click the thanksgiving field is still empty. So the assertion on M_Devotional alone cannot tell whether the activity would have saved a thanksgiving while it refused the devotional. The test name promises that the thanksgiving is saved only when the devotional is filled, and that half goes untested. If I type "a new day" into edtThanksContent before the first click and also assert that M_Thanksgiving has zero rows after the refusal, the promise is pinned down. The later typing of the same text becomes redundant, so I move it and its "Untitled" comment up, ahead of the first click. The field keeps its text across the refused click, and the second click still saves it. The "Untitled" assertion at the end stays exactly as it is.

The success path reads findFirst() for both models. That passes even if a refused click had slipped a row in, or if one click wrote two rows. Asserting that findAll().size() is 1 for M_Devotional and for M_Thanksgiving after the second click makes the count exact. It also catches a double save from the two clicks. As an example, under the present lines a devotional saved twice by the successful click would still show "Loved" from findFirst(). Under the new lines it fails with a size of 2 instead of 1.

The prayer list is checked with a count of exactly 1, which cannot tell "shows active prayers" apart from "shows only the first prayer". I want a case with more than one active prayer. I seed "p1", "p2" and "p3", archive "p3", and expect two items. No row may carry the title "Travel". I check every listed row rather than fixed positions, because I do not know the adapter's ordering and do not want to assume insertion order. For that seeding the present test has nothing to say. The new case expects getItemCount() to be 2 and both rows to have titles other than "Travel".

The empty edge matters too: every prayer archived. Here the screen should still come up with today's reading in edt_devoScripture, and the adapter should report 0 items. With only "p1" seeded and archived, the new case expects the scripture "Psalm 23:1" and a count of 0. This also guards against the activity failing when the list is empty.

Both new cases need the same launch as the existing test: an Intent carrying "packageName" set to the application's own package, then building and setting up LockAppScreenActivity. Copying those two lines three times would invite drift. So I extract a private static launch() helper next to type() and use it in the existing test as well, keeping the comment about the package name with it. The launch itself does not change, so the existing assertions see the same activity.

I also considered a single parameterised test or a separate test class for the prayer list. The file already leans on DevotionalJournalTest for db(), row(), text() and todaysReading(), though, and separate small test methods fit its style better. Each new case also seeds a wisdom note. The activity probably expects one when it fills dy_wisdom_author, and leaving it out would test a different screen state from the one I care about.

I keep the calls to what the file already uses. These are db().addWisdomNotes, db().addPrayerContent with four strings, db().moveToArchive on a managed M_PrayerItem found by "id", row(), text() and the adapter's getItemCount(). No new imports are needed, since assertFalse, RecyclerView and View are already imported.

No existing check is dropped or loosened. The toast text, the devotional count after refusal, the finishing state, the scripture from today's reading, the title "Loved" and "Untitled" all stay asserted. The only reorder is that the thanksgiving text is typed one click earlier. That strengthens the refusal check and leaves the success outcome the same.

@@ -34,6 +34,12 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    private static LockAppScreenActivity launch() {
+        // packageName is this app's own package.
+        Intent intent = new Intent().putExtra("packageName", RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(LockAppScreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unlockSavesTheDevotionalAndThanksgivingOnlyWhenTheDevotionalIsFilled() {
         // Seeds today's reading, one wisdom note, an active prayer and a prayer moved to the
@@ -45,9 +51,7 @@
         db().addPrayerContent("p2", "Job", "answered", "");
         db().moveToArchive(realm.where(M_PrayerItem.class).equalTo("id", "p2").findFirst());
 
-        // packageName is this app's own package.
-        Intent intent = new Intent().putExtra("packageName", RuntimeEnvironment.getApplication().getPackageName());
-        LockAppScreenActivity lock = Robolectric.buildActivity(LockAppScreenActivity.class, intent).setup().get();
+        LockAppScreenActivity lock = launch();
         View screen = lock.getWindow().getDecorView();
         assertEquals("John 3:16", text(screen, R.id.edt_devoScripture));
         assertEquals("Solomon", text(screen, R.id.dy_wisdom_author));
@@ -59,16 +63,18 @@
 
         // A title without devotional content is refused: a toast appears, nothing is stored, and
         // the lock screen stays open.
+        // The thanksgiving is already typed, yet it must not be saved either.
         type(screen, R.id.edtDevoTitle, "Loved");
+        // The thanksgiving is given no title, so it is saved as "Untitled".
+        type(screen, R.id.edtThanksContent, "a new day");
         lock.findViewById(R.id.btn_unlock).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Please fill out devotional field", ShadowToast.getTextOfLatestToast());
         assertEquals(0, realm.where(M_Devotional.class).findAll().size());
+        assertEquals(0, realm.where(M_Thanksgiving.class).findAll().size());
         assertFalse(lock.isFinishing());
 
         type(screen, R.id.edtDevoContent, "God so loved the world");
-        // The thanksgiving is given no title, so it is saved as "Untitled".
-        type(screen, R.id.edtThanksContent, "a new day");
         lock.findViewById(R.id.btn_unlock).performClick();
         ShadowLooper.idleMainLooper();
         M_Devotional devotional = realm.where(M_Devotional.class).findFirst();
@@ -76,6 +82,44 @@
         assertEquals("John 3:16", devotional.getScripture());
         assertEquals("Loved", devotional.getTitle());
         assertEquals("Untitled", realm.where(M_Thanksgiving.class).findFirst().getTitle());
+        // The refused click stored nothing, so exactly one of each exists now.
+        assertEquals(1, realm.where(M_Devotional.class).findAll().size());
+        assertEquals(1, realm.where(M_Thanksgiving.class).findAll().size());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void prayerListShowsEveryActivePrayerAndLeavesOutArchivedOnes() {
+        todaysReading("Psalm 23:1");
+        Realm realm = Realm.getDefaultInstance();
+        db().addWisdomNotes("Fear of the Lord is the beginning of wisdom", "Solomon", "u1");
+        db().addPrayerContent("p1", "Healing", "for mom", "");
+        db().addPrayerContent("p2", "Job", "pending", "");
+        db().addPrayerContent("p3", "Travel", "answered", "");
+        db().moveToArchive(realm.where(M_PrayerItem.class).equalTo("id", "p3").findFirst());
+
+        LockAppScreenActivity lock = launch();
+        RecyclerView prayers = lock.findViewById(R.id.rvPrayers);
+        // Both active prayers are listed; the archived "Travel" is not, whatever the order.
+        assertEquals(2, prayers.getAdapter().getItemCount());
+        for (int i = 0; i < prayers.getAdapter().getItemCount(); i++) {
+            assertFalse("Travel".equals(text(row(prayers, i), R.id.tx_title)));
+        }
+    }
+
+    @Test
+    public void prayerListIsEmptyWhenEveryPrayerIsArchived() {
+        todaysReading("Psalm 23:1");
+        Realm realm = Realm.getDefaultInstance();
+        db().addWisdomNotes("Fear of the Lord is the beginning of wisdom", "Solomon", "u1");
+        db().addPrayerContent("p1", "Healing", "for mom", "");
+        db().moveToArchive(realm.where(M_PrayerItem.class).equalTo("id", "p1").findFirst());
+
+        LockAppScreenActivity lock = launch();
+        View screen = lock.getWindow().getDecorView();
+        // The screen still opens on today's reading with nothing to pray for.
+        assertEquals("Psalm 23:1", text(screen, R.id.edt_devoScripture));
+        RecyclerView prayers = lock.findViewById(R.id.rvPrayers);
+        assertEquals(0, prayers.getAdapter().getItemCount());
+    }
 }
